Our SQL constants give the longest identifier PostgreSQL keeps, but offer no way to bring a longer name within it. Each caller has to compare lengths and shorten for itself, and the server cuts an overlong name without an error, so two long names with the same beginning can end up as one. Provide one shared way to get a name that fits, is always the same for the same input, and stays distinguishable. Names that already fit must come back untouched.

The class publishes MAX_SQL_NAME_LNG as 63 with a one-line comment, and that is all the help it gives. What to do with a name above the limit is left to whoever builds it. Callers do compare lengths themselves: in EntityTypeUtils a key field name is tested with `>` and a table name with `<`, so the two already treat a name of exactly 63 differently. The comment also leaves out that the limit is in bytes, while those comparisons use length(), which counts characters.

The danger is that PostgreSQL does not refuse a long identifier, it cuts it. Take two table names of 70 ASCII letters that differ only in the last one. Today nothing here turns them into anything usable, and if both reach the server it keeps the first 63 letters of each, which are identical. Plain truncation in Java would only repeat that collision, so a shortened name has to carry something derived from the whole of the original.

I therefore want a static fitSqlName next to the limit it enforces. A name of up to 63 UTF-8 bytes is returned as is. A longer one keeps its beginning and gets an underscore plus eight hex digits of a CRC32 over the full name. For the two 70-letter names that means the first 54 letters plus nine suffix characters, 63 in all, with different endings. I prefer CRC32 to String.hashCode because short names differing in two neighbouring characters can share a hashCode, whereas CRC32 always separates names of equal length that differ only within four adjacent bytes. A counter or random suffix is out, since the same input must give the same name on every start. The hex digits are lower case, which matches the system case the reserved words are kept in.

Counting bytes matters for non-ASCII names. Forty Cyrillic letters have a length() of 40 and look fine against 63, yet they take 80 bytes. With the new method they become 27 letters plus the suffix, again 63 bytes. The cut must not fall inside a character, so it steps back while the first dropped byte is a UTF-8 continuation byte; one ASCII letter followed by Cyrillic ones is cut at 53 bytes, giving 62 in total. This assumes a UTF-8 database, which is probably the case here.

The limit applies to each identifier separately, so a schema-qualified or quoted name must not be passed whole; the Javadoc should say so. The value of MAX_SQL_NAME_LNG stays 63, and its comment gains the unit and a pointer to the method. I leave callers as they are: moving one over could change the name of a table or constraint that already exists in a database, and that has to be checked case by case.

A test should pin down that 63 ASCII letters come back equal and 64 come back 63 long with a different ending, that two long names with a common beginning give different results, that repeated calls agree, and that a mixed ASCII and Cyrillic name is cut cleanly and stays within 63 bytes. A 32-bit checksum cannot exclude every collision, so the Javadoc should promise no more than that one is unlikely.

@@ -1,11 +1,13 @@
 package ru.ip.server;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import ru.ip.server.common.SystemDataType;
 
@@ -23,7 +25,10 @@
     /** Shared tables holding the values of array fields, by data type. */
     public static final Map<SystemDataType, String> ARRAY_TABLE_MAP;
 
-    /** Longest identifier PostgreSQL keeps (NAMEDATALEN - 1). */
+    /**
+     * Longest identifier PostgreSQL keeps (NAMEDATALEN - 1), in bytes. The server cuts longer ones
+     * without an error, see {@link #fitSqlName(String)}.
+     */
     public static final int MAX_SQL_NAME_LNG = 63;
 
     /** Most values bound to one "in (:list)" parameter. */
@@ -53,4 +58,28 @@
 
     private SQLConstants() {
     }
+
+    /**
+     * Fits an identifier into {@link #MAX_SQL_NAME_LNG} bytes. A name that fits is returned as is. A
+     * longer one is cut and ends in a checksum of the full name, so that long names with the same
+     * beginning are unlikely to coincide. The same name always gives the same result.
+     *
+     * @param sqlName a single identifier, without schema and quotes
+     * @return the identifier that PostgreSQL keeps whole
+     */
+    public static String fitSqlName(String sqlName) {
+        byte[] nameBytes = sqlName.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length <= MAX_SQL_NAME_LNG) {
+            return sqlName;
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(nameBytes);
+        String suffix = String.format("_%08x", checksum.getValue());
+        int end = MAX_SQL_NAME_LNG - suffix.length();
+        // Step back to the start of a character, so that a multi-byte one is not split.
+        while ((nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(nameBytes, 0, end, StandardCharsets.UTF_8) + suffix;
+    }
 }
